The cashback badge changes abruptly. When a calculation finishes, the spinner is replaced by the amount in a single frame and the pill jumps to a new width. When the value becomes null, the whole badge vanishes at once, and it pops in just as suddenly when a value arrives.

These changes should be smooth. The badge should fade in and out, the spinner and amounts should cross-fade, and the pill should resize gradually. A badge that is fading out should keep showing its last content. Callers should keep passing the same values, with the same meaning.

The badge picks what to draw with a plain `when` over `value`. Null has an empty branch, zero or more builds a pill with a `Text`, and the `else` branch builds a pill with a rotating `Icon`. Nothing connects these branches, so each change of branch discards one subtree and composes another in the same frame. That is the direct cause of the abrupt behaviour.

Take a caller that passes -1, then 150, then null. With the present lines, -1 gives a pill with the spinner. On the recomposition with 150, that pill leaves and a second pill with the formatted 150.0 takes its place, at whatever width the text needs. On null the branch is empty, so the pill is gone in the next frame. The user sees two hard cuts, and both land where attention is probably on the payment amount.

With the new lines, -1 still gives the spinner. At 150 the same pill stays in composition, the spinner fades out while the amount fades in, and the space for the first element grows towards the width of the text. At null the pill keeps drawing 150 while its opacity falls, and it leaves composition when the fade ends. The start and end states match today's, and only the path between them differs.

A smooth change needs one pill that outlives a change of content, so the two separate pill calls have to become one. I put that pill in a private composable, `AnimatedCashback`, which owns all the fading and resizing and receives a lambda that draws an element. The `when` that chooses between text and spinner stays where a reader expects it, inside the outer `Box`, and the `Text` and `Icon` calls keep their parameters apart from the source of the number.

The animation needs a target to compare, and the raw `Long?` is a poor one. A move from -1 to -2 means the same thing to the badge, yet a cross-fade keyed on the number would fade the spinner into another spinner. I therefore map the number to a small sealed type, `CashbackElement`, with `Progress` and `Amount`. Every negative number maps to the same `Progress` object, so the spinner simply carries on, as it does today while the `else` branch remains active.

The mapping must keep the boundary exactly. The present test is `value >= 0`, so 0 is an amount, and the new mapping uses the same comparison. Null stays outside the sealed type and remains null through `value?.toCashbackElement()`, because the absence of an element is what drives visibility. `Amount` is a data class, so recomposing with an equal number produces an equal target and starts no fade.

Fading out raises a problem that fading in does not have. Once `value` is null there is no element left to draw, so a naive version would fade an empty pill or crash on a missing number. `AnimatedCashback` therefore remembers the last non-null element and draws from that. It writes the remembered state before anything reads it in the same composition, so the pill never shows an element one step behind.

The same care applies to the cross-fade. While it runs, the outgoing and the incoming element are both composed, and each must draw its own data. The text therefore takes its number from the `shown` argument rather than from the outer `value`. If it still read `value`, a change from 150 to 200 would show 200 in both layers, and a change from 150 to -1 would briefly format a negative number as an amount.

For the motion itself I use `AnimatedVisibility`, `Crossfade` and `animateContentSize`. They belong to the Compose animation library, whose core package already drives the spinner. `AnimatedContent` could handle both the fade and the resize in one call, but it was experimental in earlier Compose releases, so I prefer the simpler calls here. I pass `fadeIn` and `fadeOut` explicitly because the default transitions of `AnimatedVisibility` also expand and shrink the content, and a corner badge should not slide its edges while it appears.

The placement of `animateContentSize` matters. The pill adds the cashback icon after the first element, so if the whole row were resized, that trailing icon could be clipped while the pill grows. I attach it to the `Crossfade` alone, so only the space for the first element is animated and the icon moves along with it. When the change goes from a wide amount to the spinner, `Crossfade` holds both until the fade ends, so the shrinking starts after the fade rather than during it. I accept that order, because nothing is cut off while it is still visible.

One visual detail deserves a look on a device. `Crossfade` stacks its layers from the top start corner, so if the text is taller than the 16 dp spinner, the spinner may sit slightly higher during the fade than it does at rest. It should settle once only one layer remains. I do not think this justifies a custom layout for such a short overlap.

The spinner's infinite transition moves into the `Progress` branch unchanged, with the same 0 to 360 range and the same 1000 ms tween. Its lifetime becomes slightly longer, because the branch stays composed until the cross-fade has finished. That is desirable, since a spinner that froze while fading would look broken. After the fade the branch leaves composition and the rotation stops, so no animation runs behind a settled amount. The comment above it has to say this, because it currently ties the lifetime directly to a negative `value`.

For callers, the visible consequence is timing. After null arrives, the badge remains on screen until the fade ends, and during that time it can still be tapped, since the click handler sits on the outer `Box`. That handler is already attached when the value is null, so this adds no new kind of tap. If a badge is already present when the screen first appears, it is drawn immediately, because `AnimatedVisibility` does not animate an initial state that is already visible.

A Compose test should drive the clock by hand. It should go from -1 to 150 and check that the amount exists during the fade and that the spinner is gone after it. It should then go to null, check that 150 is still drawn partway through the fade, and check that nothing remains at the end. Two more cases are worth pinning: 0 shows an amount, and null followed by a new amount before the fade ends brings the badge back with the new number.

@@ -2,15 +2,21 @@
  * Shows a small cashback badge inside a caller's Box, picking its first element from a nullable
  * amount. Null draws nothing, zero or more shows the formatted amount, and any negative number
  * shows a spinning progress icon. Each shown element goes to YandexCashbackCell, which wraps it in
- * a rounded gradient pill and adds the cashback icon after it.
+ * a rounded gradient pill and adds the cashback icon after it. Changes between these cases are
+ * animated, so the last element stays visible until the badge has faded out.
  */
 package ru.zensabex.lk.presentation.payment.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,18 @@
     Color(0xFF5559DB),
     Color(0xFF527AE1),
 )
+
+/**
+ * The first element of the badge. All negative amounts map to the same [Progress], so a change
+ * from one negative number to another does not restart any animation.
+ */
+private sealed interface CashbackElement {
+    object Progress : CashbackElement
+    data class Amount(val value: Long) : CashbackElement
+}
+
+private fun Long.toCashbackElement(): CashbackElement =
+    if (this >= 0) CashbackElement.Amount(this) else CashbackElement.Progress
 
 @Composable
 fun BoxScope.YandexCashback(
@@ -65,45 +86,38 @@
             )
             .clearClickable { onYandexBannerClickListener() }
     ) {
-        // Null is tested first so the later branches see value as a non-null Long; 0 falls into
-        // the amount branch, not the spinner.
-        when {
-
-            value == null -> {
-                // nothing is shown without a value
-            }
-
-            value >= 0 -> {
-                YandexCashbackCell {
+        // Null gives no element, which fades the badge out; 0 is an amount, not the spinner.
+        // The branches read shown, not value, because an outgoing element is still drawn.
+        AnimatedCashback(element = value?.toCashbackElement()) { shown ->
+            when (shown) {
+                is CashbackElement.Amount -> {
                     Text(
                         modifier = Modifier.padding(
                             start = 4.dp,
                             end = 2.dp,
                         ),
-                        text = AlfaFormatter.formatNumber(value = value.toDouble(), removeEndZero = false),
+                        text = AlfaFormatter.formatNumber(value = shown.value.toDouble(), removeEndZero = false),
                         style = Styles.cellsSmallTitle,
                         color = cc.static.white,
                     )
                 }
-            }
-
-            else -> {
-                // The transition is created only while value is negative, so the spin starts when
-                // this branch enters composition and stops when it leaves.
-                val infiniteTransition = rememberInfiniteTransition(label = "")
-                // Goes from 0 to 360 in 1000 ms and then restarts from 0, one full turn per
-                // second; tween's default easing speeds up and slows down within each turn.
-                val angle by infiniteTransition.animateFloat(
-                    initialValue = 0F,
-                    targetValue = 360F,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1000),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = "",
-                )
-
-                YandexCashbackCell {
+
+                CashbackElement.Progress -> {
+                    // The transition lives as long as this branch is composed, so the icon keeps
+                    // spinning while it fades out and stops once the fade has ended.
+                    val infiniteTransition = rememberInfiniteTransition(label = "")
+                    // Goes from 0 to 360 in 1000 ms and then restarts from 0, one full turn per
+                    // second; tween's default easing speeds up and slows down within each turn.
+                    val angle by infiniteTransition.animateFloat(
+                        initialValue = 0F,
+                        targetValue = 360F,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(1000),
+                            repeatMode = RepeatMode.Restart
+                        ),
+                        label = "",
+                    )
+
                     Icon(
                         modifier = Modifier
                             .padding(
@@ -122,6 +136,40 @@
     }
 }
 
+/**
+ * Fades the pill in and out as [element] appears and disappears, and cross-fades from one element
+ * to the next. [content] draws the element it is given, which may be an outgoing one.
+ */
+@Composable
+private fun AnimatedCashback(
+    element: CashbackElement?,
+    content: @Composable (CashbackElement) -> Unit,
+) {
+    // Keeps the last element, so the pill still has something to draw while it fades out. The
+    // state is written before it is read in the same composition.
+    var lastElement by remember { mutableStateOf(element) }
+    if (element != null) {
+        lastElement = element
+    }
+
+    AnimatedVisibility(
+        visible = element != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        YandexCashbackCell {
+            // Only the first element is resized gradually, so the cashback icon after it moves
+            // along instead of being clipped.
+            Crossfade(
+                modifier = Modifier.animateContentSize(),
+                targetState = lastElement,
+            ) { shown ->
+                shown?.let { content(it) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun YandexCashbackCell(
     content: @Composable () -> Unit,
